The rounded-image loaders break when the radius is zero. The all-corner loader passes the radius straight to Glide's RoundedCorners, which throws IllegalArgumentException for any radius that is not positive. A caller that computes its radius, or wants square corners on some screen, then crashes while binding the view. The per-corner loader does not crash, but it hands a negative radius to Glide unchanged.

Both loaders should accept any radius. A radius of zero or less should mean square corners: the picture is still cropped to fill the view and still gets the usual placeholder. Positive radii should behave exactly as they do now.

Today loadRoundImage builds its options from new CenterCrop() and new RoundedCorners(radius), with no check on radius. Glide's RoundedCorners constructor requires a radius greater than 0 and throws IllegalArgumentException otherwise. It throws as soon as the object is built, before the request is started. That happens on the caller's thread, usually inside an adapter's bind or a dialog's setup.

The aliases loadRoundedImage(4 args), loadRoundUrlImage, loadRoundLocalImage and loadLocalRoundedImage all forward to loadRoundImage, so they share the crash. Most callers pass dp2px of 7 and are safe. The confirm-service-order dialog passes a radius variable, though, and nothing in this class stops a zero from reaching Glide.

The per-corner loadRoundedImage builds GranularRoundedCorners from ternaries like exceptLeftTop ? 0 : radius. That class has no such precondition, so it does not throw. A negative radius is still passed through as a corner radius, which has no sensible meaning. And when every corner resolves to 0, the rounding step runs with nothing to round.

I want one rule for both loaders: a radius of zero or less means square corners, and the image is then only center-cropped. Cropping stays because the loaders document "cropped to fill the view". The caller asked for a filled view even if not for rounding, and dropping the crop would change the fit.

For loadRoundImage, an early branch on radius <= 0 applies a crop-only option and returns. The existing CenterCrop-then-RoundedCorners line stays as it is for positive radii, so those results and their cache keys do not change.

For the per-corner method, I compute each corner's radius through a small helper that returns 0 when the corner is excepted or radius <= 0, and radius otherwise. If all four come out 0, the method takes the same crop-only path. Otherwise it builds GranularRoundedCorners from the four computed values. They keep the clockwise order the existing comment describes: left top, right top, right bottom, left bottom. That comment, with its example of 16 giving 16, 16, 0, 0, stays true.

I considered two other options. One is clamping radius to 1, but that still rounds when the caller asked for none. The other is routing loadRoundImage through GranularRoundedCorners with four equal radii, which would avoid the precondition. It would change the transformation, and so the cache key, for every existing positive-radius call. A shared crop-only helper keeps the zero case in one place for both methods.

Examples:
- loadRoundImage(ctx, url, 0, view) today throws IllegalArgumentException from RoundedCorners before loading anything. With the change it loads url center-cropped with square corners and the grey placeholder.
- loadRoundedImage(ctx, url, -5, false, false, true, true, view) today builds GranularRoundedCorners(-5, -5, 0, 0). With the change every corner resolves to 0, so the load is crop-only.
- loadRoundedImage(ctx, url, 20, false, false, true, true, view), as the classic-case and favourites adapters call it, gives GranularRoundedCorners(20, 20, 0, 0) both before and after.
- A positive radius through loadRoundImage still gives CenterCrop followed by RoundedCorners(radius).

The doc comments for both loaders gain a sentence saying that a radius of zero or less leaves the corners square. The class header gains the same rule, so readers of the aliases learn it too. A test should pin down that a radius of 0 and a negative radius no longer throw for the all-corner loader. It should also check that the per-corner loader with every flag true builds the same crop-only options as a zero radius, and that positive radii still produce the same transformations and corner order as today.

@@ -3,7 +3,8 @@
  * options and starts the Glide request on the view. The public methods differ only in the source
  * they load and the transformation they pass. String sources go through request, while Uri and
  * resource id sources load directly. Many methods are plain aliases of loadImage, loadAvatar,
- * loadRoundImage or the per-corner loadRoundedImage.
+ * loadRoundImage or the per-corner loadRoundedImage. The rounded loads treat a radius of zero or
+ * less as square corners and then only crop.
  */
 package com.calmero.component.utils;
 
@@ -74,8 +75,17 @@
         into(Glide.with(context).load(resId), RequestOptions.circleCropTransform(), imageView);
     }
 
-    /** Cropped to fill the view, all four corners rounded by radius pixels. */
+    /**
+     * Cropped to fill the view, all four corners rounded by radius pixels. A radius of zero or less
+     * leaves the corners square.
+     */
     public static void loadRoundImage(Context context, String url, int radius, ImageView imageView) {
+        if (radius <= 0) {
+            // RoundedCorners throws IllegalArgumentException for a radius that is not positive, so
+            // square corners get the crop alone.
+            into(request(context, url), cropOnly(), imageView);
+            return;
+        }
         // CenterCrop must run before RoundedCorners, so the corners are cut on the cropped bitmap
         // and land at the view's corners. In the other order, the crop would cut away the rounded
         // corners.
@@ -103,15 +113,24 @@
 
     /**
      * Cropped to fill the view with rounded corners, except those whose flag is true (left top,
-     * right top, left bottom, right bottom): (r, false, false, true, true) rounds the top only.
+     * right top, left bottom, right bottom): (r, false, false, true, true) rounds the top only. A
+     * radius of zero or less leaves every corner square.
      */
     public static void loadRoundedImage(Context context, String url, int radius, boolean exceptLeftTop,
                                         boolean exceptRightTop, boolean exceptLeftBottom,
                                         boolean exceptRightBottom, ImageView imageView) {
+        int leftTop = cornerRadius(radius, exceptLeftTop);
+        int rightTop = cornerRadius(radius, exceptRightTop);
+        int rightBottom = cornerRadius(radius, exceptRightBottom);
+        int leftBottom = cornerRadius(radius, exceptLeftBottom);
+        if (leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0) {
+            // With every corner square there is nothing to round, so only the crop is applied.
+            into(request(context, url), cropOnly(), imageView);
+            return;
+        }
         // GranularRoundedCorners takes its radii clockwise from the top left, so the bottom-right
         // flag goes third: radius 16 with only the two bottom flags set gives 16, 16, 0, 0.
-        GranularRoundedCorners corners = new GranularRoundedCorners(exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius, exceptRightBottom ? 0 : radius, exceptLeftBottom ? 0 : radius);
+        GranularRoundedCorners corners = new GranularRoundedCorners(leftTop, rightTop, rightBottom, leftBottom);
         into(request(context, url), new RequestOptions().transform(new CenterCrop(), corners), imageView);
     }
 
@@ -134,6 +153,16 @@
         loadRoundedImage(context, url, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom, imageView);
     }
 
+    private static RequestOptions cropOnly() {
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
+    private static int cornerRadius(int radius, boolean except) {
+        // A radius of zero or less means no rounding, the same as an excepted corner, so no
+        // negative value reaches GranularRoundedCorners.
+        return except || radius <= 0 ? 0 : radius;
+    }
+
     private static RequestBuilder<Drawable> request(Context context, String url) {
         // Glide.with ties the request to the context's lifecycle, so the request stops when an
         // activity context is destroyed.
